The console shows logs in a plain list that never moves on its own. When logs keep arriving, the newest entries pile up below the visible area and the user has to keep scrolling down by hand to see what just happened. After switching a level tab or a source type, the list keeps whatever scroll position it had instead of showing the latest matching entry. I want an opt-in way to keep the newest log in view on every page. It must not pull the user back down while they are reading older entries, and it stays off unless a caller turns it on.

Every page of the pager is a ListView built in the constructor. All of them share one LogAdapter, so they all show the same filtered list. `addLog` hands entries straight to that adapter, and `setSelect` and `setType` store the new tab or type and run `refreshLog`. `refreshLog` turns the tab title into a level string and calls `mLogAdapter.setLogLevel`. Nothing in the class ever touches the scroll state of the list views. They keep their default transcript mode, which is disabled, and nobody calls `setSelection` on them. So a console that is receiving logs continuously shows the oldest lines, and the user has to chase the bottom by hand.

The platform already has the behaviour I want. `ListView.setTranscriptMode` with `TRANSCRIPT_MODE_NORMAL` scrolls to the bottom when the data changes, but only if the last item was already visible. That is exactly the "follow unless I scrolled up" rule a log console needs. I prefer it over `TRANSCRIPT_MODE_ALWAYS_SCROLL`, which would yank a user away from an older line they are reading the moment the next log arrives. I also prefer it over calling `setSelection` inside both `addLog` overloads. That would have the same yanking problem, and it would need its own check of where the list currently sits.

The transcript mode only reacts to data changes while the list is already at the bottom. It does not help in two cases. The first is when the user turns following on while scrolled somewhere in the middle. The second is when the filter changes, because after switching from "All" to "Error" the old scroll offset has no meaning for the new, shorter list. For both cases I add a private `scrollToLatest` that takes the adapter's count and calls `setSelection(count - 1)` on every list view. `mLogAdapter` is the ListAdapter given to each ListView, so `getCount` is the number of rows the lists will show. With an empty list it returns early rather than selecting position -1. `setLogLevel` probably notifies the adapter's observers synchronously, so the count is already the filtered one when `refreshLog` asks for it right after the level is set.

The option is stored in a new `mFollowLatest` field. It defaults to false, so a console set up the way ConsoleView does it today behaves exactly as before. The view builds the adapter, calls `setSelect(0)` and adds logs, and with following off `refreshLog` adds no scroll call and no transcript mode is set. `setFollowLatest(boolean)` stores the flag and applies `TRANSCRIPT_MODE_NORMAL` or `TRANSCRIPT_MODE_DISABLED` to every list view. When the flag is switched on, it jumps to the last entry right away. `isFollowLatest` lets the view reflect the state, for example in a toggle. The mode is applied to all pages because the pages share one adapter and whichever page is visible should behave the same way.

`refreshLog` keeps its title-to-level mapping untouched and gains one step at the end: if following is on, it calls `scrollToLatest`. Its doc comment says what the method does, so I extend it with that step. The existing note about an out-of-range tab throwing stays true, because the array lookup still comes first.

Here is an example. Thirty logs match "All", the user is at the top, and following is off. Selecting "Error" with five matching entries leaves the list wherever the ListView settles it, which is probably the top. With following on, the same selection leaves every page with position 4 selected, the newest error. Another example: following is on, the user sits at the bottom, and a new log arrives through `addLog`. The adapter notifies, and the transcript mode scrolls the list to the new last row. If the user had scrolled up to row 10, the list stays at row 10.

The edge cases are an empty filter result, where nothing is selected and no exception occurs, and turning following off. In that case the mode goes back to disabled and no further scrolling happens, but the current position is left alone. `clearLog` needs nothing extra. An empty list has nothing to follow, and the next `addLog` scrolls normally because the list is trivially at its bottom.

A test should pin down four things. With the default flag, `setSelect` never changes the selection of the list views. After `setFollowLatest(true)`, each list view reports `TRANSCRIPT_MODE_NORMAL` and the last position is selected. A tab change with following on selects the new last index. Turning following on with no logs does not throw.

@@ -31,6 +31,11 @@
      * Source type that logs must match; "sdk" is the value ConsoleManager.addSdkLog attaches.
      */
     private String mCurrentType = "sdk";
+    /**
+     * When true, every page keeps the newest log in view as logs arrive, as long as the user has
+     * not scrolled away from the bottom. Off by default.
+     */
+    private boolean mFollowLatest = false;
 
     public ConsoleAdapter(Context context, String[] title) {
         this.mPagerTitles = title;
@@ -64,10 +69,42 @@
     }
 
     /**
+     * Turns following of the newest log on or off for every page. While it is on, a page that is
+     * scrolled to the bottom stays there as logs are added, and turning it on or changing the
+     * filter jumps to the last entry. A page the user has scrolled up in is left where it is when
+     * new logs arrive.
+     */
+    public void setFollowLatest(boolean follow) {
+        mFollowLatest = follow;
+        int mode = follow ? ListView.TRANSCRIPT_MODE_NORMAL : ListView.TRANSCRIPT_MODE_DISABLED;
+        for (ListView listView : mListViews) {
+            listView.setTranscriptMode(mode);
+        }
+        if (follow) {
+            scrollToLatest();
+        }
+    }
+
+    public boolean isFollowLatest() {
+        return mFollowLatest;
+    }
+
+    private void scrollToLatest() {
+        int count = mLogAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        for (ListView listView : mListViews) {
+            listView.setSelection(count - 1);
+        }
+    }
+
+    /**
      * Maps the current tab title to the level strings PLog writes. "Warn" becomes "warning",
      * "Error" becomes "error", and "Info" and "Debug" are lowercased. Any other title, such as
      * "All", gives an empty level, which means every level. A tab index outside the titles throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. While following the newest log, every page then jumps to the
+     * last entry of the new filter.
      */
     private void refreshLog() {
         String title = mPagerTitles[mCurrentTab];
@@ -81,6 +118,9 @@
             mLogAdapter.setLogLevel(mCurrentType, "warning");
         } else {
             mLogAdapter.setLogLevel(mCurrentType, "");
+        }
+        if (mFollowLatest) {
+            scrollToLatest();
         }
     }
 
